Requests built from raw JSON go out with an Authorization header that holds only the session token, while requests built from a parameter object also carry the device's push registration id. The app update check, merchant lookup and scan-code payment queries therefore reach the server without the device's push channel, although the same user's other calls include it. Raw JSON requests should carry the same Authorization header as ordinary requests, with the push registration id when it can be read. When it cannot, or when the session has no token, behaviour should stay as it is today.

The factory has two ways to build a request that take their credentials from the session. `createRequest` checks `UserSession.getInstance().getTokenId()`. When it is non-empty, it builds a `HeaderParam` and tries to fill `channelId` from `JPushInterface.getRegistrationID(MyApplication.getInstance())`, swallowing any exception. It then sets the token id and adds the JSON form of that object as the `Authorization` header. `createRawJsonRequest` runs the same token check, but its header is a `HeaderParam` with only the token id set. A comment in the method states this outright: the header carries only the token id and no channelId.

So the difference comes from which entry point a caller happens to use, not from any property of the request. Several parts of the program build their bodies by hand with `JsonUtils.toJson(params)` and go through `createRawJsonRequest`: the update check on "app/check", the scan-code merchant queries, and the order payment task. For those calls the server gets no push channel, even though the same logged-in device sends one on every `createRequest` call. Nothing about a raw JSON body calls for a thinner header. The body format and the header format are unrelated.

The fix I want is a single place that builds the session's Authorization value, used by both methods. I will move the existing block from `createRequest` into a private static helper. The helper returns the JSON string, or null when the session has no token id. Each method then adds the header only when the value is non-null. The helper has to be static because `createRawJsonRequest` is static and is called that way from several places. `createRequest` is an instance method, and it can call a static helper without trouble.

I considered a smaller change: copy the try block that sets `channelId` into `createRawJsonRequest`. That would close the gap today, but it would leave two copies of the same header rules, and that duplication is exactly what let them drift apart. A shared helper keeps the token check, the optional registration id, the swallowed failure and the JSON encoding in one spot. I also considered a boolean on `createRawJsonRequest` so callers could opt in. That would need a new overload, and every existing caller would still get the thin header unless someone edited them one by one. The task asks for the same header everywhere, so there is nothing to opt into.

`createAuthorizedRequest` is deliberately left alone. Its header comes entirely from the caller's `HeaderParam`, and the session is not consulted. The captcha button builds its own header for that path. Routing it through the session helper would change which token it sends, which is a different matter from this one.

Inside the helper, the order of work stays as it is in `createRequest` now. The token check comes first and returns null at once when `ObjectUtils.isEmpty` reports the token id as empty. Then a new `HeaderParam` is made, `setChannelId` is tried inside the try/catch, `setTokenId` is called, and the object is passed to `JsonUtils.toJson`. The existing comments go with that code: the one on the token rule, the one on the optional registration id, the original comment inside the catch, and the note that the header value is JSON rather than a bare token. As before, the token id is read from the session twice, once for the check and once for the setter, so nothing about the session lookup changes.

Take a session with token id "abc" in which the push SDK returns the registration id "190e35f7". For `createRawJsonRequest("app/check", json)` today, the `Authorization` header is the JSON of a `HeaderParam` with tokenId "abc" and channelId unset. With the change, the header is the JSON of a `HeaderParam` with tokenId "abc" and channelId "190e35f7", the same value `createRequest("user/login", param)` produces now in that session. The URL stays `UrlConfig.baseUrl + "app/check"`, and the body stays the caller's string untouched.

Now take a session with no token id, before login, which is probably when the update check runs on a fresh install. Both methods add no header today, and both will still add none, because the helper returns null and the methods skip `addHeader`. If the push SDK throws, the exception is caught, `channelId` stays unset, and the header carries only the token. For raw requests that is the same as today.

One behavioural point needs care. `getRegistrationID` used to be called only on the `createRequest` path. Now it runs for raw requests as well. It is already wrapped in a catch-all, and it is already called on the main request path for every logged-in call, so I do not expect new failures. But the update checker and payment task will now touch the push SDK at request-building time. If any of them runs before `MyApplication` is ready, the catch covers it.

On the server side, the field is not new. The server already receives `HeaderParam` JSON with `channelId` from every `createRequest` call made with a token id, so raw-JSON endpoints get a header shape the backend already parses. The serialised form of `HeaderParam` does not change. Only the raw path now fills one more field of it.

Two comments need to change. The comment in `createRawJsonRequest` that says the header has no channelId would become false, so I replace it with one saying the header matches `createRequest`. I also add a sentence to that method's javadoc so that callers reading the signature know the push registration id is included. The comment in `createRequest` about plain URL concatenation is still true and stays next to `setUrl`.

A test should fix these cases with a mocked session and push lookup. With a token and a registration id, both `createRequest` and `createRawJsonRequest` produce identical `Authorization` values. With a token and a throwing lookup, the raw header carries only the token. With no token, neither method adds a header. And `createAuthorizedRequest` still uses exactly the caller's `HeaderParam`, whatever the session holds.

@@ -27,21 +27,10 @@
      * @return Request
      */
     public BaseRequest createRequest(String url, BaseParam param) {
-        // The Authorization header is added only when the session holds a token id. Without one,
-        // the request goes out with no header.
         BaseRequest request = new BaseRequest();
-        if (!ObjectUtils.isEmpty(UserSession.getInstance().getTokenId())) {
-            HeaderParam headers = new HeaderParam();
-            try {
-                // The push registration id is optional. Any failure leaves channelId unset, and
-                // the token is still sent.
-                headers.setChannelId(JPushInterface.getRegistrationID(MyApplication.getInstance()));
-            } catch (Exception e) {
-                // 取不到推送注册ID时不带channelId
-            }
-            headers.setTokenId(UserSession.getInstance().getTokenId());
-            // The header value is the JSON form of HeaderParam, not a bare token.
-            request.addHeader("Authorization", JsonUtils.toJson(headers));
+        String authorization = createSessionHeader();
+        if (authorization != null) {
+            request.addHeader("Authorization", authorization);
         }
         // Plain concatenation with no separator added, for example baseUrl + "bin/parse".
         request.setUrl(UrlConfig.baseUrl + url);
@@ -51,6 +40,9 @@
 
     /**
      * Create a HTTP request with direct JSON
+     * <p>
+     * Carries the same Authorization header as createRequest, including the push registration id
+     * when it can be read.
      * 
      * @param url Path relative to the base URL
      * @param jsonObject Service Parameter
@@ -58,11 +50,10 @@
      */
     public static BaseRequest createRawJsonRequest(String url, String jsonObject) {
         BaseRequest request = new BaseRequest();
-        // Unlike createRequest, the header here carries only the token id and no channelId.
-        if (!ObjectUtils.isEmpty(UserSession.getInstance().getTokenId())) {
-            HeaderParam headers = new HeaderParam();
-            headers.setTokenId(UserSession.getInstance().getTokenId());
-            request.addHeader("Authorization", JsonUtils.toJson(headers));
+        // Same header as createRequest: token id plus channelId when the registration id is available.
+        String authorization = createSessionHeader();
+        if (authorization != null) {
+            request.addHeader("Authorization", authorization);
         }
         request.setUrl(UrlConfig.baseUrl + url);
         request.setJson(jsonObject);
@@ -120,4 +111,28 @@
         return JsonUtils.fromJsonList(resp.data.toString(), clazz);
     }
 
+    /**
+     * Build the Authorization header value from the current session
+     * 
+     * @return JSON form of HeaderParam, or null when the session holds no token id
+     */
+    private static String createSessionHeader() {
+        // The Authorization header is added only when the session holds a token id. Without one,
+        // the request goes out with no header.
+        if (ObjectUtils.isEmpty(UserSession.getInstance().getTokenId())) {
+            return null;
+        }
+        HeaderParam headers = new HeaderParam();
+        try {
+            // The push registration id is optional. Any failure leaves channelId unset, and
+            // the token is still sent.
+            headers.setChannelId(JPushInterface.getRegistrationID(MyApplication.getInstance()));
+        } catch (Exception e) {
+            // 取不到推送注册ID时不带channelId
+        }
+        headers.setTokenId(UserSession.getInstance().getTokenId());
+        // The header value is the JSON form of HeaderParam, not a bare token.
+        return JsonUtils.toJson(headers);
+    }
+
 }
